Building an available service repeats the same amount-and-currency reading for the base and total prices, and the per-room maximum quantity is split between one very long line and a second fallback further down. Make each rule readable in a single place, with identical results and failures.

`basePrice` and `totalPrice` are each built by reading `@AmountAfterTax` and `@CurrencyCode`, once from `baseJson` and once from `totalJson`. Only the source object differs, so a change to how an amount is read has to be made twice. The per-room limit has a different problem: `commentJson` comes from a five-step chain on one line, while the code that gives its absence a meaning sits near the end of the constructor arguments. A comment has to connect the two.

I give the price reading one private function that takes the amount object. It could take `priceJson` and a key instead, but then `bb:Base` and `bb:Total` would be looked up inside the constructor call, after `@ServiceRPH` and the other required strings. A response missing both `bb:Total` and `@ServiceRPH` would then fail on a different field than it does now. Keeping `baseJson` and `totalJson` as locals avoids that.

The quantity rule becomes a second private function, with its chain ending in the `optInt` read and the fallback. I still call it before the `return`, because I would have to check whether `toJSONObjectList` can throw on odd entries, and the order of failures should not depend on that. Both uses of `Int.MAX_VALUE` stay: one covers a comment without a usable `@MaxQuantity`, the other covers having no comment at all. The explanatory comment moves along with the chain and no longer speaks of a null local.

For a `bb:Total` with amount 12.5 and currency EUR, both the present and the new code give `Price(12.5, "EUR")`. A first comment with `@MaxQuantity` 3 gives 3 both ways, and a service without `bb:ServiceDetails` gives `Int.MAX_VALUE` both ways. Tests should pin those quantity cases plus a comment lacking `@MaxQuantity`, and should use different base and total amounts so that a swap is caught. `APIBBusUpdateBookingResult` calls only `build(serviceJson)`, whose signature is unchanged.

@@ -24,19 +24,31 @@
         val priceJson: JSONObject = serviceJson.requiredJSONArray("bb:Price").requiredFirst()
         val baseJson = priceJson.requiredJSONObject("bb:Base")
         val totalJson = priceJson.requiredJSONObject("bb:Total")
-        // Every step is null-safe, so a service without details, comments or comment entries
-        // leaves this null, and maxQuantityPerRoom then falls back to Int.MAX_VALUE like maxQuantityInHotel.
-        val commentJson = serviceJson.optJSONObject("bb:ServiceDetails")?.optJSONObject("bb:Comments")?.optJSONArray("bb:Comment")?.toJSONObjectList()?.firstOrNull()
+        val maxQuantityPerRoom = getMaxQuantityPerRoom(serviceJson)
 
         return AvailableService(
             rph = serviceJson.requiredString("@ServiceRPH"),
             inventoryCode = serviceJson.requiredString("@ServiceInventoryCode"),
             inventoryBlockCode = serviceJson.requiredString("@InventoryBlockCode"),
             pricingType = PricingType.get(serviceJson.optString("@ServicePricingType")),
-            basePrice = Price(baseJson.requiredDouble("@AmountAfterTax"), baseJson.requiredString("@CurrencyCode")),
-            totalPrice = Price(totalJson.requiredDouble("@AmountAfterTax"), totalJson.requiredString("@CurrencyCode")),
-            maxQuantityPerRoom = commentJson?.optInt("@MaxQuantity", Int.MAX_VALUE) ?: Int.MAX_VALUE,
+            basePrice = buildPrice(baseJson),
+            totalPrice = buildPrice(totalJson),
+            maxQuantityPerRoom = maxQuantityPerRoom,
             maxQuantityInHotel = serviceJson.optInt("@Quantity", Int.MAX_VALUE),
         )
     }
+
+    private fun buildPrice(amountJson: JSONObject): Price =
+        Price(amountJson.requiredDouble("@AmountAfterTax"), amountJson.requiredString("@CurrencyCode"))
+
+    // Every step is null-safe, so a service without details, comments or comment entries
+    // falls back to Int.MAX_VALUE like maxQuantityInHotel.
+    private fun getMaxQuantityPerRoom(serviceJson: JSONObject): Int =
+        serviceJson.optJSONObject("bb:ServiceDetails")
+            ?.optJSONObject("bb:Comments")
+            ?.optJSONArray("bb:Comment")
+            ?.toJSONObjectList()
+            ?.firstOrNull()
+            ?.optInt("@MaxQuantity", Int.MAX_VALUE)
+            ?: Int.MAX_VALUE
 }
